The full-screen Inneractive adapter handles only its first load cleanly. The completion flag is never reset, so after one ad plays to the end, every later ad on the same instance that is closed early gets a dismissal but no completion. When a reload fails after an earlier fill, the old controller is still kept and would be shown or destroyed again. The spots the adapter creates are never released, and callbacks from a replaced spot still reach the base.

Each load should start from a clean state and release what came before, and only the latest spot's callbacks should count. Callers should know one thing: after a failed reload, there is no ad left to show.

The adapter keeps one piece of state across loads, the isComplete field. Its own comment says that loadInterstitial never resets it, so once it is true it stays true. The video completion listener sets it before calling onAmrComplete. The dismissal listener reads it and, while it is false, calls videoController.onCompleted so that completion is reported before onAmrDismiss. The field only ever goes from false to true, so this pairing works for the first ad on an instance and for no later one.

Here is a concrete case. The first ad plays through. onCompleted sets isComplete to true and onAmrComplete fires. Dismissal then skips the extra call and reports onAmrDismiss. Now the base loads again on the same instance and the new ad is closed halfway. Today onAdDismissed finds isComplete already true, so it never calls videoController.onCompleted. The base gets only onAmrDismiss, with no completion. With the change, isComplete is set back to false at the start of every load and on destroy. The second ad then behaves exactly like the first: the dismissal triggers onCompleted, which reports onAmrComplete, and after that onAmrDismiss.

The second weakness is mAd1. It is only assigned on a fill and never cleared, and destroyInterstitial destroys the controller but leaves the field pointing at it. Suppose load one fills with controller A, A is shown and dismissed, and load two fails. Today onInneractiveFailedAdRequest reports the failure, but mAd1 still holds A. A later showInterstitial would cast and show a controller that has already been used, and destroyInterstitial would destroy A a second time. After the change, every load first releases what the previous one left. A is destroyed and mAd1 becomes null before spot two is even created, so the failure leaves nothing stale behind.

The third gap is the ad spot. It is a plain local in loadInterstitial. After the request is sent, nothing refers to it except the SDK and the listeners. Nothing ever destroys it, and nothing can tell whether a callback belongs to the current load or to an older one. I am adding a private mSpot field that holds the spot of the latest load. The local becomes final and is stored in mSpot right after it is created.

A private helper releases the current ad. It destroys the controller in mAd1 if there is one, as destroyInterstitial does today, and then destroys mSpot and clears both fields. destroyInterstitial calls this helper and also resets isComplete. loadInterstitial calls the same helper before it builds anything new. Destroying the controller and then the spot that owns it is probably harmless, but I still have to check that the SDK accepts a spot being destroyed after its unit controller. I keep the controller destroy because that is the existing behaviour for a filled ad.

Stale callbacks are handled by identity. A second small helper returns true only when mSpot is set and the given spot is that same object. The request listener's success and failure callbacks check the spot they receive. So do the click, error-state and dismissal callbacks of the events listener. The video completion listener has no spot parameter, but it is created inside onInneractiveSuccessfulAdRequest, so it can use that method's adSpot parameter, which is declared final. Each of these callbacks now returns early for any spot other than the current one.

This matters most for the fill. Without the check, a late success from a spot that has been replaced would overwrite mAd1 with its controller and call onAmrReady for a load the base no longer expects. A late failure could likewise report onAmrFail, using mBannerResponseItem, for a request that has been replaced.

I considered simply resetting isComplete at the top of loadInterstitial and leaving the rest alone. That fixes the first example, but it makes stale callbacks worse. An old ad's dismissal could then read the new load's false flag and fire a completion that belongs to neither ad. The flag and the spot have to move together, so I tie the callbacks to the current spot. A per-load holder captured by the listeners would avoid the shared field. However, the field is package-visible and probably read by tests in the same package, so I keep isComplete and its meaning for the current ad.

Another option is to check readiness in showInterstitial instead of clearing mAd1. That is a general guard against misuse, which I do not want here. The actual fault is that a failed load leaves an old controller in place. showInterstitial stays exactly as it is. Only its comment changes, to say that the latest load must have filled. After a failed reload mAd1 is now null, so a show at that point would fail at the call rather than replay an old ad. This is the one difference a caller can notice, and the task names it. The base probably shows only after onAmrReady, so it should never reach that path.

The riskiest assumption is the order in which the base calls things. If the base preloads the next ad while the current one is still on screen, releasing the previous spot at the start of a load would destroy an ad that is being shown. I believe the base loads again only after a dismissal or a failure, since a single instance serves one placement at a time and the example creates separate instances for interstitial and video. I still have to check that in the base before relying on it.

Some things stay unchanged. The request is still built from mBannerResponseItem.AdSpaceId, with the same age, gender and keyword rules. The video controller is still attached to the unit controller. mAd1 is still stored before onAmrReady. The three video methods still delegate to the interstitial ones, so both placement kinds get the reset and the stale check. destroyInterstitial after a failed request no longer does nothing: it now releases the spot of that request.

There are edge cases in the dismissal path. When the current ad is dismissed early, onAdDismissed passes its check and calls videoController.onCompleted. That reaches our listener, which passes its own check because it uses the same spot, sets the flag and reports completion. Also, onAmrDismiss may lead the base to start a new load from inside the callback. That release runs after all of our own work in the callback, so nothing in it depends on the destroyed spot afterwards.

A test should pin down the following. Load twice and dismiss the second ad early after the first completed: completion must be reported both times. A failed reload after a fill must leave mAd1 null. A success or dismissal delivered with a spot other than the current one must produce no calls into the base. Destroy after a failed request must leave both fields null.

@@ -26,10 +26,17 @@
 public class PrineRelInneractiveFullScreenAdapter extends PrineRelFullScreenInterface {
 
     /**
-     * Set by the video completion callback and read on dismissal. loadInterstitial never resets
-     * it, so once it is true it stays true for later loads on this instance.
+     * Set by the video completion callback of the current ad and read on its dismissal.
+     * loadInterstitial and destroyInterstitial reset it, so every ad on this instance starts
+     * from an incomplete state.
      */
     boolean isComplete = false;
+
+    /**
+     * The spot of the latest load. Callbacks that arrive from any other spot belong to an ad
+     * that was replaced or destroyed and are ignored.
+     */
+    private InneractiveAdSpot mSpot;
 
     /**
      * Clears the two singleton flags inherited from the base; what they change is decided by the
@@ -42,10 +49,16 @@
 
     @Override
     protected void loadInterstitial() {
+        // A new load replaces whatever the previous one left behind, so a failed reload can never
+        // leave an older controller in mAd1 for showInterstitial to pick up.
+        releaseAd();
+        isComplete = false;
+
         // Final locals, so the anonymous listeners created after the fill can capture them.
         final InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
         final InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
-        InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
+        final InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
+        mSpot = adSpot;
         adSpot.addUnitController(controller);
         // The video controller is attached to the unit controller so that the video events of this
         // ad can reach the content listener set after the fill.
@@ -55,7 +68,12 @@
         adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
 
             @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+            public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot adSpot) {
+                // A fill for a spot that has since been replaced or destroyed is dropped, so it
+                // can neither overwrite mAd1 nor report readiness for the wrong load.
+                if (!isCurrentSpot(adSpot)) {
+                    return;
+                }
 
                 controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
                     @Override
@@ -64,6 +82,9 @@
 
                     @Override
                     public void onAdClicked(InneractiveAdSpot adSpot) {
+                        if (!isCurrentSpot(adSpot)) {
+                            return;
+                        }
                         onAmrClick();
                     }
 
@@ -77,11 +98,19 @@
 
                     @Override
                     public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                        if (!isCurrentSpot(adSpot)) {
+                            return;
+                        }
                         onAmrFail(mBannerResponseItem, "onAdEnteredErrorState: " + (adDisplayError == null ? "" : adDisplayError.getMessage()));
                     }
 
                     @Override
                     public void onAdDismissed(InneractiveAdSpot spot) {
+                        // A dismissal from a replaced spot must not touch the flag of the current
+                        // ad nor report anything for it.
+                        if (!isCurrentSpot(spot)) {
+                            return;
+                        }
                         // When the ad is dismissed before the completion callback has set
                         // isComplete, videoController.onCompleted is called directly, and only
                         // then is the dismissal reported.
@@ -99,6 +128,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // The video listener has no spot of its own, so it checks the spot of the
+                        // fill it was created for.
+                        if (!isCurrentSpot(adSpot)) {
+                            return;
+                        }
                         // The flag is set before completion is reported, so a later dismissal does
                         // not call onCompleted on the controller again.
                         isComplete = true;
@@ -119,6 +153,9 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode adFetchErrorCode) {
+                if (!isCurrentSpot(adSpot)) {
+                    return;
+                }
                 onAmrFail(mBannerResponseItem, "onInneractiveFailedAdRequest: " + adFetchErrorCode.toString());
             }
         });
@@ -152,8 +189,9 @@
     }
 
     /**
-     * Requires a prior successful load, since it casts mAd1 to the full-screen controller and
-     * shows it with the PrineRel context.
+     * Requires that the latest load succeeded, since it casts mAd1 to the full-screen controller
+     * and shows it with the PrineRel context. A load that fails after an earlier fill leaves mAd1
+     * empty rather than holding the older controller.
      */
     @Override
     protected void showInterstitial() {
@@ -162,10 +200,32 @@
 
     @Override
     protected void destroyInterstitial() {
-        // Null until a fill, so destroy after a failed request does nothing.
+        // Releases the controller and its spot; after a failed request there is no controller,
+        // but the spot of that request is still released.
+        releaseAd();
+        isComplete = false;
+    }
+
+    /**
+     * Destroys the controller and the spot of the latest load, if any, and forgets both. Late
+     * callbacks from the released spot no longer match mSpot and are dropped.
+     */
+    private void releaseAd() {
         if(mAd1 != null){
             ((InneractiveFullscreenUnitController) mAd1).destroy();
-        }
+            mAd1 = null;
+        }
+        if(mSpot != null){
+            mSpot.destroy();
+            mSpot = null;
+        }
+    }
+
+    /**
+     * True only for the spot of the latest load that has not been released yet.
+     */
+    private boolean isCurrentSpot(InneractiveAdSpot spot) {
+        return mSpot != null && spot == mSpot;
     }
 
     /**
